The push controller keeps every v3 pid and every v2 senderId it has handled in memory, to suppress duplicates. Nothing ever removes them, so in a long-lived process the lists grow with each new push, and each lookup walks a longer list. Integrators need a way to cap how many of these values are remembered, dropping the oldest first. The cap is set through `setMaxRememberedMessages` and can be read back. Without a cap, behaviour stays exactly as it is today, so existing apps see no change unless they opt in.

Today `handleV3Message` records each new pid in `mExecutedV3Messages`, and `handleV2Message` records each new senderId in `mExecutedV2Messages`. Both are plain `ArrayList`s filled in arrival order. Before recording anything, each handler checks `contains`. The field comment admits that the v3 list grows with each new pid. There is no removal path at all. A process that stays alive for a long time and receives many pushes keeps all of them, and the linear `contains` scan gets slower as the list grows.

The natural fix is a limit on the number of remembered entries, with the oldest entries dropped first. The lists already hold values in insertion order, so the front of each list is the oldest entry. Removing index 0 while the size exceeds the limit evicts in the right order. I want this to be an option, not a silent new default. The controller is built once by D360TrackingNetwork, and SdkCore exposes it through `get360NetworkPushController`, so an integrator can probably reach it and configure it. If I used a default of 0 meaning "no limit", nothing changes for anyone who does not call the new setter. Every duplicate is still suppressed for the instance's lifetime.

I considered switching to a `LinkedHashSet` or a `LinkedHashMap` with `removeEldestEntry`. The gain in lookup speed hardly matters once the size is capped. It would also change the field types and spread into more places than the task needs. Keeping the `ArrayList`s and adding a small eviction step touches only the two places where values are recorded. Another option was a fixed hard-coded cap. That would change dedup behaviour for every existing app without asking, so an explicit setter with an unlimited default is the safer choice.

The shape is as follows. A `DEFAULT_MAX_REMEMBERED_MESSAGES` constant of 0 sits next to the field-name constants. A `mMaxRememberedMessages` field is initialised from that constant in the constructor. A public `setMaxRememberedMessages(int)` and a matching getter expose the limit. Two private helpers do the work: `rememberMessage` adds a value and then trims the list, and `trimRememberedMessages` removes from the front while the size is above a positive limit. The two existing `add` calls go through `rememberMessage`. One limit covers both lists, because both serve the same dedup purpose and a second knob for the rarely used v2 path adds nothing.

The setter handles three kinds of value. A negative value makes no sense, so it is logged with `D360Logger.w` and ignored, leaving the previous limit in place. That matches the file's habit of logging instead of throwing. Zero restores the unlimited behaviour. A positive value takes effect immediately: the setter trims both lists at once, so lowering the limit after many pushes frees memory right away instead of waiting for the next message.

There is one behavioural consequence I must state plainly. With a limit set, a pid that has been evicted is no longer recognised. If the same payload arrives again, it is processed as new: a `d360_push_received` event is logged, a tap is logged for the activity-intent origin, and the action goes to ActionController again. The same holds for a v2 senderId, which would be reported again as `d360_payload_not_compatible`. That trade-off is the point of the option, but the comments must say it. The handleV3 javadoc says a pid "seen before" skips everything, and the handleV2 javadoc says only the first payload per sender id is reported while the instance lives. Both become false once a limit is set, so I reword them in terms of values that are still remembered. The field comments change in the same way.

A worked example, with the limit set to 2. Pushes arrive with pids p1, p2 and p3, then p1 again. Under the present lines the list ends as [p1, p2, p3], and the second p1 hits `contains`. It is skipped with the "already executed" debug message: no event, no action. Under the new lines, recording p3 evicts p1 and leaves [p2, p3]. The repeated p1 passes the check, so the received event is logged and the action is forwarded, and the list becomes [p3, p1]. The same sequence with the limit left at 0 behaves exactly as today, because the trim returns early when the limit is not positive.

A second example: 5 pids have been recorded while unlimited, and the integrator then calls `setMaxRememberedMessages(3)`. The v3 list drops its two oldest entries at once and keeps the three most recent. The v2 list is trimmed by the same rule. Calling `setMaxRememberedMessages(-1)` afterwards only logs a warning, and the limit stays 3.

Nothing else needs to change. `onMessageReceived` reaches these lists only through the two handlers, and the format checks, notification display and token handling never touch them. The existing comment explains that the pid is recorded before the action runs, so a failing action is not retried. That stays true, because `rememberMessage` is called at the same spot. The class does no synchronisation today, and I add none; the new code has the same threading assumptions as the existing `add` calls.

Tests should cover several cases. The default limit is 0, and with it a repeated pid is still suppressed after many distinct ones. With a limit of 2, the sequence above forwards the action for the second p1 exactly twice in total. Lowering the limit trims both lists immediately. A negative limit leaves the previous limit in place. The v2 path evicts senderIds in the same order as the v3 path evicts pids.

@@ -31,14 +31,20 @@
 
   private final String LOG_PREFIX = "PushController";
   /**
-   * pid values of v3 messages already handled; kept only in memory, so duplicates are suppressed
-   * for this instance's lifetime and the list grows with each new pid.
+   * pid values of v3 messages already handled, oldest first; kept only in memory, so duplicates
+   * are suppressed for this instance's lifetime. Without a limit the list grows with each new pid;
+   * with one, the oldest pid is dropped first.
    */
   private final ArrayList<String> mExecutedV3Messages;
   /**
-   * senderId values of v2 payloads already reported, with the same in-memory lifetime.
+   * senderId values of v2 payloads already reported, with the same in-memory lifetime and limit.
    */
   private final ArrayList<String> mExecutedV2Messages;
+  /**
+   * Largest number of entries kept in each of the two lists above; 0 means no limit. A pid or
+   * senderId that has been dropped is handled again if its payload arrives once more.
+   */
+  private int mMaxRememberedMessages;
   private final NotificationService mNotificationService;
   private final EventsController mEventsController;
   private final ActionController mActionController;
@@ -55,6 +61,12 @@
   private static final String FIELD_PAYLOAD_TRACKING = "tr";
   private static final String FIELD_PAYLOAD_ACTION = "a";
   private static final String FIELD_PAYLOAD_NOTIFICATION = "notification";
+
+  /**
+   * Default number of remembered pid and senderId values; 0 keeps every value for the lifetime of
+   * the instance.
+   */
+  public static final int DEFAULT_MAX_REMEMBERED_MESSAGES = 0;
 
   /**
    * Storage key for the token, followed by the two origin strings callers pass to
@@ -72,6 +84,7 @@
       KeyValueStorage keyValueStorage) {
     this.mExecutedV3Messages = new ArrayList<>();
     this.mExecutedV2Messages = new ArrayList<>();
+    this.mMaxRememberedMessages = DEFAULT_MAX_REMEMBERED_MESSAGES;
     this.mNotificationService = new NotificationService(context);
     this.mEventsController = eventsController;
     this.mActionController = actionController;
@@ -94,6 +107,25 @@
 
   public boolean hasBeenLogged() {
     return mHasBeenLogged;
+  }
+
+  /**
+   * Limits how many pid values and how many senderId values are remembered to suppress
+   * duplicates. 0 removes the limit and a negative value is ignored. Lowering the limit drops the
+   * oldest remembered values at once.
+   */
+  public void setMaxRememberedMessages(int maxMessages) {
+    if (maxMessages < 0) {
+      D360Logger.w("[PushController#setMaxRememberedMessages()] Ignoring negative limit: " + maxMessages);
+      return;
+    }
+    mMaxRememberedMessages = maxMessages;
+    trimRememberedMessages(mExecutedV3Messages);
+    trimRememberedMessages(mExecutedV2Messages);
+  }
+
+  public int getMaxRememberedMessages() {
+    return mMaxRememberedMessages;
   }
 
   /**
@@ -209,7 +241,8 @@
 
   /**
    * Processes a v3 payload at most once per pid: a missing tr or pid makes getJSONObject or
-   * getString throw and skips everything, and a pid seen before skips both events and the action.
+   * getString throw and skips everything, and a pid that is still remembered skips both events and
+   * the action.
    */
   private void handleV3Message(JSONObject pushPayload, String origin) {
     JSONObject trackingPayload;
@@ -226,7 +259,7 @@
           canExecuteAction = true;
           // The pid is recorded before the action runs, so a payload whose action fails is not
           // retried.
-          mExecutedV3Messages.add(pushId);
+          rememberMessage(mExecutedV3Messages, pushId);
           // A tap is logged only for the activity-intent origin, after the received event.
           if(isPushOriginNotification(origin)) {
             logEventNotificationTapped(trackingPayload);
@@ -284,10 +317,27 @@
         (origin.contentEquals(PUSH_ORIGIN_MESSAGE_LISTENER) || origin.contentEquals(PUSH_ORIGIN_ACTIVITY_INTENT));
   }
 
+  private void rememberMessage(ArrayList<String> executedMessages, String messageId) {
+    executedMessages.add(messageId);
+    trimRememberedMessages(executedMessages);
+  }
+
+  /**
+   * Drops the oldest entries while the list is longer than a positive limit.
+   */
+  private void trimRememberedMessages(ArrayList<String> executedMessages) {
+    if (mMaxRememberedMessages <= 0) {
+      return;
+    }
+    while (executedMessages.size() > mMaxRememberedMessages) {
+      executedMessages.remove(0);
+    }
+  }
+
   /**
    * Reports a v2 payload as a d360_payload_not_compatible event carrying the whole payload, and
-   * runs no action. Deduplication keys on senderId, so while this instance lives only the first
-   * payload per sender id is reported.
+   * runs no action. Deduplication keys on senderId, so a payload is reported only while its sender
+   * id is not remembered; without a limit that means once per sender id while this instance lives.
    */
   private void handleV2Message(JSONObject dataPayload) {
     boolean canExecuteAction = false;
@@ -296,7 +346,7 @@
       String senderId = dataPayload.getString(FIELD_PAYLOAD_SENDER_ID);
       if(senderId != null && !mExecutedV2Messages.contains(senderId)) {
         canExecuteAction = true;
-        mExecutedV2Messages.add(senderId);
+        rememberMessage(mExecutedV2Messages, senderId);
       }
     } catch (JSONException e) {
       D360Logger.e("[PushController#handleV2Message()] JSONException caught. Message: " + e.getMessage());
